The sectioned song list works out section details while rows are drawn, so the result depends on drawing order. A song row takes the keyword of whichever header was drawn last, which is wrong after scrolling back up. A header without a keyword keeps the title and "more" link of a recycled header from another section. A song whose id is 0 shows a leftover number. Section membership, each song's place in its section and the section ends should come from the list data alone. Header-less headers should show no link, and unranked songs should show their place in the section.

The adapter treats any entry whose pid equals "-1" as a section header and every other entry as a song row. All of the section logic sits inside getView. When a header with a keyword is bound, it stores that keyword in the `keyword` field. A song row bound later tags its itemLayout with whatever that field holds. The bottom line of a song row is hidden when the row is last in the list or the next entry is a header. The displayed index comes straight from song.id.

The weak point is the `keyword` field. The javadoc on the field says it holds the keyword of the header most recently bound in getView. A ListView does not bind rows in list order. When the user scrolls back toward the top, rows come in from above: position 2 binds, then 1, then 0. By then the last header bound is one further down the list. Take the list [header "A", song, song, header "B", song] and a user who has scrolled past "B" and comes back up. Positions 2 and 1 are bound while `keyword` still holds "B", so their layouts get tagged "B" even though they belong to "A". The membership of a row is a property of the data, so I want to compute it from the data.

The header branch has a related problem. The title, the tag on moreView and its click listener are only set inside `if (!TextUtils.isEmpty(song.keyword))`. When a recycled header view is reused for a header with no keyword, it keeps the previous section's title and a "more" link that opens the previous section's category. The song branch does the same with the tag: it only calls setTag when `keyword` is non-empty, so an empty value leaves whatever tag the recycled row had. The index works the same way. The comment says plainly that an id of 0 leaves the index text as it was, which with recycling means some other row's number.

I considered resetting `keyword` at the right moments during binding, but no such moment exists. Bind order is simply not list order. The natural fix is to derive everything once, whenever the list changes. The adapter already has exactly two mutators, clearSongs and addSongs, and both hold the `placeholder` lock and then call notifyDataSetChanged. `songs` is private, so nothing else changes it. If I rebuild a small per-position table in both places before notifying, getView can read the table instead of relying on state left from the previous bind.

The table has three parallel arrays, each as long as `songs`. `sectionHeaders` holds, for each position, the position of the header that opens its section, or -1 for rows before the first header. `sectionRanks` holds the 1-based place of each song row among the song rows of its section, and 0 for headers. `lastInSection` holds whether a row is followed by a header or by the end of the list. A single forward pass fills all three: reset the running header and rank whenever a header is met, and otherwise increment the rank. I build fresh arrays and swap them in at the end of the pass. That way getView never reads half-filled arrays. It also means a rebuild after clearSongs leaves empty arrays rather than stale ones.

The arrays are field-initialised to zero length. Field initialisers run right after the super constructor call, so they already exist when the constructor's own addSongs call triggers the first rebuild. The header test moves into a small helper so the rebuild and getItemViewType share it. It keeps the exact `pid.equals("-1")` comparison, so a row's type does not change.

The bottom line then reads `lastInSection[position]`. For [header, song, song, header, song] the pass marks positions 2 and 4 as last, and position 1 is not last. That matches the current condition and the existing comment that describes this example, so that comment stays true. The current expression also evaluates `position != songs.size()-1` after it has already been ruled out, which the table makes moot.

For the tag, the song row reads its owning header's keyword through a public getSectionKeyword(position). It returns null for rows before any header, for headers without a keyword and for out-of-range positions. The row now always calls setTag, so a null result clears a recycled tag instead of keeping it. I make the method public, together with getSectionRank, because a caller such as SongFragment may reasonably want to know which section a tapped row belongs to. Both are pure reads and do not affect existing calls. The fragment still constructs the adapter with the same arguments and still calls clearSongs and addSongs, so it keeps compiling and behaving as before.

For the index, the displayed rank becomes song.id when it is non-zero and the in-section rank otherwise. I hold it in a long so the expression compiles whether id is an int or a long, and String.valueOf gives the same digits either way. The colour rule keeps its threshold: a rank below 4 uses tab_text_p and anything else uses dancelist_text_color1. With the example [header "A", song id 0, song id 0, header "B", song id 5], the current code leaves the index text of positions 1 and 2 untouched, showing whatever the layout or a recycled row held. The new code shows "01" and "02" in the highlight colour and "05" in the normal colour at position 4. A song with id 7 still shows "07" as before. I keep the `!= 0` guard around the index, so a negative id is still shown exactly as today. For song rows the fallback rank is always at least 1, so the guard never skips a song whose id is 0.

For headers, every bind now sets every field. With a keyword, the title, tag and listener are set as today and moreView is made visible. Without one, the title is set to an empty string, the tag and listener are cleared, and moreView is hidden, so the header cannot open another section's category. Hiding the link and blanking the title are the visible changes for keyword-less headers. It is deliberate: a link with nothing to open is worse than none. The middleView spacer logic for position 0 is untouched.

The rewritten comments now describe the id-or-rank fallback rather than the old "leaves the index text as it was". The header comment says fields are set on every bind. The `keyword` field and its javadoc go away because nothing reads them any more. The class comment at the top still holds: pid "-1" entries are headers, addSongs appends, clearSongs empties and both redraw.

There are some edge cases. A list that starts with songs before any header gives those rows header -1, a null section keyword and ranks counting from 1 at the top of the list. Two consecutive headers mark the first as last in its section, which only matters for song rows, and getView never reads it for headers. An empty list gives zero-length arrays, and getCount still returns 0. getView is not synchronized today and I leave it that way. The rebuild runs under the same lock as the mutation that precedes it, on the same thread as notifyDataSetChanged, as before.

A test should pin down several things. For the five-entry example, getSectionKeyword gives "A" for positions 1 and 2 and "B" for position 4, regardless of the order in which getView is called for them. getSectionRank gives 1, 2 and 1 for the song rows. The bottom lines are hidden exactly at positions 2 and 4. A header with an empty keyword, bound into a view recycled from a header with a keyword, ends up with an empty title, a null tag and a hidden moreView. Finally, clearSongs followed by addSongs of a different list rebuilds the table, so that no rank or keyword from the first list survives.

@@ -37,9 +37,18 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
-	 * Keyword of the header most recently bound in getView; song rows tag their layout with it.
-	 */
-	private String keyword;
+	 * For each position, the position of the header that opens its section, or -1 for rows that
+	 * come before the first header. Rebuilt whenever the list changes.
+	 */
+	private int[] sectionHeaders = new int[0];
+	/**
+	 * For each song row, its 1-based place among the song rows of its section; 0 for headers.
+	 */
+	private int[] sectionRanks = new int[0];
+	/**
+	 * For each position, whether it is the last row before the next header or the end of the list.
+	 */
+	private boolean[] lastInSection = new boolean[0];
 	private final int TYPE_TOP = 0;
 	private final int TYPE_SONG = 1;
 	private final int TYPE_COUNT = 2;
@@ -81,11 +90,41 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A pid of "-1" marks a header row; every other pid is a song.
-		return songs.get(position).pid.equals("-1") ? TYPE_TOP : TYPE_SONG;
+		return isHeader(songs.get(position)) ? TYPE_TOP : TYPE_SONG;
+	}
+
+	private boolean isHeader(DanceSong song) {
+		return song.pid.equals("-1");
 	}
 
 	public DanceSong getSong(int position) {
 		return songs.get(position);
+	}
+
+	/**
+	 * Returns the keyword of the header that opens the section holding position, or null when the
+	 * row comes before the first header or that header has no keyword.
+	 */
+	public String getSectionKeyword(int position) {
+		if (position < 0 || position >= sectionHeaders.length) {
+			return null;
+		}
+		int header = sectionHeaders[position];
+		if (header < 0) {
+			return null;
+		}
+		String sectionKeyword = songs.get(header).keyword;
+		return TextUtils.isEmpty(sectionKeyword) ? null : sectionKeyword;
+	}
+
+	/**
+	 * Returns the 1-based place of the song at position within its section, or 0 for a header.
+	 */
+	public int getSectionRank(int position) {
+		if (position < 0 || position >= sectionRanks.length) {
+			return 0;
+		}
+		return sectionRanks[position];
 	}
 
 	public void clearSongs() {
@@ -94,6 +133,7 @@
 				songs = new ArrayList<DanceSong>();
 			}
 			songs.clear();
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -104,8 +144,38 @@
 				songs = new ArrayList<DanceSong>();
 			}
 			songs.addAll(data);
+			rebuildSections();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Works out section membership, in-section rank and section ends for the current songs, so
+	 * binding a row never depends on which rows were bound before it. Callers hold placeholder.
+	 */
+	private void rebuildSections() {
+		int size = songs.size();
+		int[] headers = new int[size];
+		int[] ranks = new int[size];
+		boolean[] last = new boolean[size];
+		int header = -1;
+		int rank = 0;
+		for (int i = 0; i < size; i++) {
+			if (isHeader(songs.get(i))) {
+				header = i;
+				rank = 0;
+				headers[i] = i;
+				ranks[i] = 0;
+			} else {
+				rank++;
+				headers[i] = header;
+				ranks[i] = rank;
+			}
+			last[i] = i == size - 1 || isHeader(songs.get(i + 1));
+		}
+		sectionHeaders = headers;
+		sectionRanks = ranks;
+		lastInSection = last;
 	}
 
 	public int getCount() {
@@ -146,16 +216,14 @@
 
 		switch (type) {
 			case TYPE_TOP:
-				// Title, tag and "more" listener are set only for headers with a keyword; the link
-				// opens the song category using the song's type and keyword.
+				// Every field is set on each bind so a recycled header never keeps the title or
+				// "more" link of another section. A header without a keyword shows no title and
+				// hides the link; otherwise the link opens the song category using the song's
+				// type and keyword.
 				if (!TextUtils.isEmpty(song.keyword)) {
 					topSongViewHolder.titleView.setText(song.keyword);
-					keyword = song.keyword;
-					if(!TextUtils.isEmpty(keyword)) {
-						topSongViewHolder.moreView.setTag(keyword);
-					} else {
-						topSongViewHolder.moreView.setTag(null);
-					}
+					topSongViewHolder.moreView.setTag(song.keyword);
+					topSongViewHolder.moreView.setVisibility(View.VISIBLE);
 					topSongViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -163,6 +231,11 @@
 									song.keyword);
 						}
 					});
+				} else {
+					topSongViewHolder.titleView.setText("");
+					topSongViewHolder.moreView.setTag(null);
+					topSongViewHolder.moreView.setVisibility(View.GONE);
+					topSongViewHolder.moreView.setOnClickListener(null);
 				}
 				// The spacer above a header is hidden for the first row and shown for later
 				// headers to separate sections.
@@ -179,12 +252,13 @@
 				} else {
 					viewHolder.nameView.setText("");
 				}
-				// song.id is the displayed rank, padded to two digits: 3 shows "03" in the
-				// highlight colour used for ids 1 to 3, and 4 shows "04" in the normal colour. An
-				// id of 0 leaves the index text as it was.
-				if (song.id != 0) {
-					viewHolder.indexView.setText(UrlUtils.padNumber(String.valueOf(song.id), 2));
-					if (song.id < 4) {
+				// The displayed rank is song.id when it is set, otherwise the row's place within
+				// its section, padded to two digits: 3 shows "03" in the highlight colour used for
+				// ranks 1 to 3, and 4 shows "04" in the normal colour.
+				long rank = song.id != 0 ? song.id : getSectionRank(position);
+				if (rank != 0) {
+					viewHolder.indexView.setText(UrlUtils.padNumber(String.valueOf(rank), 2));
+					if (rank < 4) {
 						viewHolder.indexView.setTextColor(
 								this.activity.getResources().getColor(R.color.tab_text_p));
 					} else {
@@ -197,14 +271,14 @@
 
 				// For [header, song, song, header, song], positions 2 and 4 hide the bottom line
 				// because they are last in their section, while position 1 shows it.
-				if(position==songs.size()-1 || (position != songs.size()-1 && songs.get(position+1).pid.equals("-1"))) {
+				if(lastInSection[position]) {
 					viewHolder.bottomLineView.setVisibility(View.GONE);
 				} else {
 					viewHolder.bottomLineView.setVisibility(View.VISIBLE);
 				}
-				if(!TextUtils.isEmpty(keyword)) {
-					viewHolder.itemLayout.setTag(keyword);
-				}
+				// Song rows carry the keyword of their own section's header, worked out from the
+				// list rather than from whichever header was bound last.
+				viewHolder.itemLayout.setTag(getSectionKeyword(position));
 				viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
